The sign-in screen wipes all WebView cookies every time it stops, not only when it closes. Leaving it in the middle of signing in, for example to read a verification code in another app, can therefore break the login the user is still doing. Cookies should survive while the screen is alive, and each new authorization should still start signed out.

Right now `onStop` calls `CookieManager.getInstance().removeAllCookie()` before `EasyTracker` stops tracking. The comment there says the aim is that a later authorization starts without the previous sign-in cookies. But `onStop` does not run only when the activity is finishing. It also runs whenever another activity or app covers this one. That happens when the user switches away mid-login, when the profile screen is opened with request code 1, and probably when the SSO objects hand off to an installed client app. Each time, the sign-in pages that the WebView holds lose their session cookies while the user is still in the flow.

Take a concrete case. With weiboType 1, the user opens the QQ page and enters a password. They then switch to the messages app to read a code, and `onStop` clears every cookie. When they come back and submit, the page no longer has the session it set a moment ago, so the login fails or starts over. Under the new lines nothing is cleared on that stop. The cookies stay until the screen is really gone, and the submit works.

The aim itself is right, so I keep the clearing but move it to the two points where a sign-in session begins and ends. In `onDestroy` I clear the cookies right after `webView.destroy()`, so a finished or cancelled flow leaves nothing behind. I also considered keeping the call in `onStop` behind `isFinishing()`. `onDestroy` is the more natural end of the WebView's life, and it sits beside the existing `destroy()` call. `onDestroy` is not guaranteed to run, though. If the process is killed while the screen is in the background, the old cookies would survive. So `onCreate` also clears them, right after `setCacheMode(WebSettings.LOAD_NO_CACHE)` and before the switch starts `authorize()` or `attachWebView`. This matches the existing intent that each visit loads the sign-in pages fresh. The `onStop` comment goes away together with its call, and the new comments explain why the clearing is not done there.

Take a second example. The process dies in the background, and the user later opens the screen with weiboType 0. Today the cookies were already cleared by the earlier `onStop`. With the change they are cleared at the start of `onCreate`, before `SsoBinding.authorize()` loads anything, so the result for a fresh visit is the same. A configuration change that recreates the activity runs `onDestroy` and then `onCreate`, which clears cookies as it does today. Since the WebView is rebuilt and `authorize()` starts again in that case anyway, no flow is lost that is not already lost.

What callers see stays the same: the same `RESULT_OK` and `RESULT_CANCELED` results with weiboType, the same titles, and no cookies carried from one authorization to the next. A test should check three things. Cookies set by the WebView survive an `onStop`/`onStart` cycle of a live activity. They are gone after the activity finishes. They are gone when a new instance is created even though the old one was never destroyed.

@@ -124,6 +124,10 @@
 		
 		// With no cache, each visit loads the sign-in pages fresh.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		
+		// Cookies left by an earlier visit (for example one whose process was killed before
+		// onDestroy ran) are dropped here, so every authorization starts signed out.
+		CookieManager.getInstance().removeAllCookie();
 		
 		alreadyBound = UserPrefs.getInstance(this).getUser()!=null;
 		fromLogin = getIntent().getBooleanExtra("fromLogin", false);
@@ -189,6 +193,11 @@
 		  webView.destroy();
 		}
 		
+		// Removes every WebView cookie of the app once the screen is gone for good, so a later
+		// authorization starts without the previous sign-in cookies. This is not done in onStop,
+		// which also runs whenever the user leaves the screen in the middle of signing in.
+		CookieManager.getInstance().removeAllCookie();
+		
 		super.onDestroy();
 	}
 	
@@ -203,9 +212,6 @@
 	
 	@Override
 	protected void onStop() {
-		// Removes every WebView cookie of the app, so a later authorization starts without the
-		// previous sign-in cookies.
-		CookieManager.getInstance().removeAllCookie();
 		EasyTracker.getInstance().activityStop(this);
 		super.onStop();
 	}
